The app's options type only keeps its own type through the optional scale transforms and a generic transform. The plain crop and fit calls (centerCrop, centerInside, circleCrop, fitCenter), dontTransform, optionalCircleCrop and optionalTransform are still the inherited ones, so they are typed as plain RequestOptions. Code that chains one of these and then keeps building, or assigns the result back, needs a cast or fails to compile. These calls should return the app's options type like the other setters, so a chain reads and compiles the same whichever transform it uses.

The class overrides a chosen set of inherited setters. Each override calls the same method on the superclass and casts the result to AppRequestOptions. That covers optionalCenterCrop, optionalCenterInside, optionalFitCenter and transform. It does not cover the required forms centerCrop, centerInside, circleCrop and fitCenter, the optional forms optionalCircleCrop and optionalTransform, or dontTransform. Calls to those resolve to the inherited methods, whose declared return type is RequestOptions. The runtime object is still this class, because the inherited code returns this instance or a clone of it. The compiler does not know that.

Take new AppRequestOptions().placeholder(drawable).centerCrop().override(200, 200) as an example. placeholder returns AppRequestOptions, but centerCrop returns RequestOptions, so override(200, 200) resolves to the inherited version and the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. The same chain built with optionalCenterCrop() instead is typed AppRequestOptions from start to end. Whether a chain keeps its type depends on which transform a caller picks, and that is the gap.

I want these calls to behave like the existing ones. So I override each with the same pattern the file already uses: call super, cast the result, and narrow the return type. Using one pattern means the cast is safe for the reason the header comment already gives. I considered a helper that takes a RequestOptions and casts it. It would save a few characters per method, but it breaks the one-line forwarding style of every other override and adds nothing.

I place each new override in alphabetical order, matching the file. centerCrop, centerInside and circleCrop go before clone. dontTransform goes before downsample. fitCenter goes before lock. optionalCircleCrop goes before optionalFitCenter, and optionalTransform goes after it and before override. optionalTransform takes a Transformation<Bitmap>, the same parameter the existing transform override takes, so no new import is needed. The other new methods take no arguments.

Required and optional transforms differ in what happens to a resource type that has no matching transformation. The required form makes the load fail. The optional form leaves that resource untransformed. A reader choosing between the required and optional overrides now sitting side by side will want to know this, so I put a short comment on centerCrop that covers the required group. dontTransform also gets a comment: it clears every transformation set so far, optional ones included, so a later transform call starts from nothing. I also state on optionalTransform how it relates to transform, since the two now sit near each other under different names.

None of this changes runtime behaviour. Each override returns exactly what the inherited method returned. Only the static type is narrower, and since AppRequestOptions is a subclass, any code that stored the result as RequestOptions still compiles. AppRequestManager checks instanceof AppRequestOptions and otherwise wraps the options through new AppRequestOptions().apply(...). That code is untouched and behaves as before. The interaction with lock and autoClone also stays the same. On locked options without autoClone, centerCrop still throws IllegalStateException from the inherited code. With autoClone on, it still returns a fresh copy, and the cast holds because a clone keeps this runtime class.

One thing still to check is that the Glide version in use declares these methods non-final and public on the options hierarchy. If one were final, its override would not compile. To my knowledge they are overridable instance methods there, just like the optional variants already overridden here.

A test should pin down three things. First, a chain mixing the new calls with existing ones compiles when assigned to an AppRequestOptions variable with no cast, for example new AppRequestOptions().fitCenter().dontTransform().optionalFitCenter(). Second, on unlocked options without autoClone, each new method returns the same instance it was called on. Third, after autoClone() and lock(), calling centerCrop() returns a different object that is still an AppRequestOptions, and the original is unchanged.

@@ -36,6 +36,23 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike the optional variants, a required transform makes the load fail for a resource
+        // type that has no matching transformation instead of leaving it untransformed.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -51,6 +68,12 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set so far, optional ones included.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -58,6 +81,11 @@
     @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -78,8 +106,19 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform(), but resource types without a matching transformation load untransformed.
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
